A recurring price with a temporary discount that lasts exactly one month is treated as if it had no temporary discount. `effectivePrice` skips it and returns the permanent discount, or the full price when there is none, so a "first month at 10.0" offer yields 20.0.

A one-month temporary discount should count like any longer one. A duration of zero or less should still mean that the temporary discount does not apply, and one-off and immediate prices must keep their current amounts. The meaning of the duration should also be documented on the recurring price itself.

`effectivePrice` is one getter on the sealed class, with a `when` over the three subtypes. For `Ponctual` and `Immediate` it returns `discountedPrice ?: price`. For `Recurrent` it returns `temporaryDiscountedPrice` only if that value is set and `temporaryDiscountedPriceDurationInMonth > 1`. Otherwise it falls back to `permanentDiscountedPrice ?: price`.

The fault is the strict comparison. The field counts months, so 1 is a perfectly meaningful value: the discount covers the first month and then ends. With `> 1`, that value lands in the same branch as 0, and the discount disappears. The KDoc repeats the rule, "above 1", and even gives the duration 1 result as an example, but it offers no reason why a one-month offer should be worth less than a two-month one. I therefore read it as a description of an off-by-one rather than as a justification for it.

Take `price` 20.0, `temporaryDiscountedPrice` 10.0, duration 1 and `permanentDiscountedPrice` 15.0. The present condition evaluates `1 > 1`, which is false, so the getter returns 15.0. If the permanent discount is null, it returns 20.0, the full price. With the bound at `>= 1`, both cases return 10.0. A free first month shows the problem most clearly: with a temporary price of 0.0, duration 1 and no permanent discount, the result is 20.0 today and becomes 0.0.

There is also a disagreement with the callers. `PriceFormatter` has a check that, for a `Recurrent`, is simply `price.temporaryDiscountedPrice != null`, with no regard to the duration. So a one-month offer passes that check while `effectivePrice` hands back an amount without the temporary discount. Accepting duration 1 brings the two into line for that case.

I considered dropping the duration test and using the temporary price whenever it is non-null, which would match that check completely. I decide against it because the duration is a non-null `Int`. A source that has no duration to give must still supply some number, and 0 is the probable choice. A temporary discount that lasts zero months covers nothing, so falling through to the permanent discount is the sensible answer there. Negative values take the same path, as they do today. Durations of 2 and more satisfy both the old and the new condition, so 1 is the only duration whose result changes.

The smallest possible fix is to replace the operator inside the `when`. It would work, but it leaves the rule about months at the bottom of the sealed class, away from the field it interprets. The KDoc on `Recurrent` says only that the duration is a plain `Int` that is always written and read, and nothing about what 1 or 0 means. That separation makes this kind of boundary mistake easy to miss, so I want the rule and the field documented together in `Recurrent`.

To do that, I make `effectivePrice` abstract on `TviPrice` and let each subtype override it. `Ponctual` and `Immediate` keep the expression `discountedPrice ?: price`, so their amounts do not move. `Recurrent` gets the conditional with the corrected bound. The present `when` has no `else`, and its comment points out that a new subtype must be handled before the code compiles. An abstract property keeps that guarantee, since a concrete subtype without an override is rejected. It also tells me that these three are the only subtypes to cover, because the `when` would not compile otherwise.

Compatibility is straightforward. The property keeps its name, its type and its place on `TviPrice`, so any code that reads it through the base type still compiles. Each override is a getter without a backing field, so no instance gains state and the constructors keep their parameters. The smart cast from `Double?` to `Double` still holds inside `Recurrent`, because `temporaryDiscountedPrice` is a `val` of the same class with no custom getter.

One thing remains to be checked outside this class. `toPrice` in `TviMapping` builds the `Recurrent` values, and I need to confirm that it does not use 1 as a filler when the duration is unknown. If it did, such offers would now show their temporary price. I think that is unlikely, but it is the one assumption that the new bound rests on.

A test should pin the boundary on `Recurrent`, using price 20.0, temporary 10.0 and permanent 15.0: durations 1 and 2 give 10.0, while 0 and -1 give 15.0. The same values without a permanent discount should give 10.0 for duration 1 and 20.0 for duration 0. A null temporary price with duration 1 should still give 15.0, so that the duration alone never triggers the discount. One case with and one without a discount for `Ponctual` and for `Immediate` is enough to show that their amounts survive the move.

@@ -13,6 +13,10 @@
 sealed class TviPrice(): Parcelable{
 
     class Ponctual(val price: Double, val discountedPrice: Double?): TviPrice() {
+
+        /** The discount wins when present, otherwise the base price is used. */
+        override val effectivePrice: Double
+            get() = discountedPrice ?: price
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +80,10 @@
 
     class Immediate(val price: Double, val discountedPrice: Double?): TviPrice(){
 
+        /** The discount wins when present, otherwise the base price is used. */
+        override val effectivePrice: Double
+            get() = discountedPrice ?: price
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Immediate) return false
@@ -130,8 +138,9 @@
     }
 
     /**
-     * The duration is a plain Int that is always written and read, even when the temporary
-     * discount is null.
+     * The duration is the number of months the temporary discount lasts, so 1 is a discount on
+     * the first month only, and anything below 1 means that no month is discounted. It is a plain
+     * Int that is always written and read, even when the temporary discount is null.
      */
     class Recurrent(
         val price: Double,
@@ -139,6 +148,20 @@
         val temporaryDiscountedPriceDurationInMonth: Int,
         val permanentDiscountedPrice: Double?
     ): TviPrice() {
+
+        /**
+         * The temporary discount is used when it is set and lasts at least one month, otherwise
+         * the permanent discount, then the base price. For example, with price 20.0, temporary
+         * 10.0 and permanent 15.0, a duration of 1 or 3 gives 10.0 and a duration of 0 gives
+         * 15.0. With no permanent discount, a duration of 0 gives 20.0.
+         */
+        override val effectivePrice: Double
+            get() = if (temporaryDiscountedPrice != null && temporaryDiscountedPriceDurationInMonth >= 1) {
+                temporaryDiscountedPrice
+            } else {
+                permanentDiscountedPrice ?: price
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Recurrent) return false
@@ -214,24 +237,9 @@
     }
 
     /**
-     * For Ponctual and Immediate, the discount wins when present, otherwise the base price is
-     * used. For Recurrent, the temporary discount is used only when it is set and its duration is
-     * above 1, otherwise the permanent discount, then the base price. For example, price 20.0,
-     * temporary 10.0 and duration 3 gives 10.0. With duration 1 and permanent 15.0 it gives 15.0,
-     * and with no permanent discount it gives 20.0.
+     * The amount to use for this price, once the discounts that apply are taken into account.
+     * Each subtype states its own rule next to the fields it reads. The property is abstract, so
+     * a new subtype fails to compile until it provides one.
      */
-    val effectivePrice: Double
-        get() {
-            // No else branch is needed because the class is sealed, and a new subtype makes this
-            // when fail to compile until it is handled.
-            return when(this) {
-                is Ponctual -> discountedPrice ?: price
-                is Immediate -> discountedPrice ?: price
-                is Recurrent -> if (temporaryDiscountedPrice != null && temporaryDiscountedPriceDurationInMonth > 1) {
-                    temporaryDiscountedPrice
-                } else {
-                    permanentDiscountedPrice ?: price
-                }
-            }
-        }
+    abstract val effectivePrice: Double
 }
